The channel live list loses track of its paging when a refresh does not go smoothly. If a refresh fails, the streams already loaded stay on screen, but the next load-more asks for page 2 again and adds duplicates. If a refresh overlaps a running load-more, the list can be replaced by a later page, or page 1 can be appended below the old items.

Load-more should always continue from the last page actually shown. A load-more whose list has since been replaced by a refresh should leave the new list and its paging alone.

The cause is that `page` does two jobs. `loadData` changes it before the request goes out, so it means the page being asked for, while `showList` later reads it to decide what kind of result has arrived. That only works if one request runs at a time and every refresh succeeds. Neither is guaranteed: the refresh path does not check for a running load-more, and the pager also calls `refresh()` on the current fragment from outside.

The failed refresh needs no unusual timing. Say pages 1 to 3 are loaded and `page` is 3. A refresh sets `page` to 1 and fails, and the failure branch leaves the current items in place without restoring the counter. The next load-more raises `page` to 2, and `showList` appends page 2 below a list that already contains it. With my change the failed refresh never touches `page`, so it stays 3 and the next load-more requests page 4.

The overlap goes wrong in two ways. With pages 1 and 2 loaded, a load-more sets `page` to 3, and then a refresh sets it to 1. If the page 3 result arrives first, `showList` sees `page == 1` and replaces the whole list with page 3. If that load-more fails instead, `--page` takes the counter to 0, so the refresh result no longer matches `page == 1` and is appended below the old items. In both cases the result is judged by whatever the shared field holds on arrival, not by what was requested.

So I make `page` mean the last page shown, starting at 0, and let only `showList` write it. `loadData` works out a local `requestedPage`, which is `page + 1` for load-more and 1 otherwise, and passes it along with the result. Restoring the old value of `page` after a failed refresh would fix the first case, but it would leave two overlapping requests writing the same field. With nothing written up front, the step back in both failure callbacks has no purpose and goes away.

That alone does not cover a load-more that finishes after a refresh has succeeded. Its page 3 would be appended directly below a fresh page 1, leaving a gap. I therefore add `listVersion`, which goes up whenever page 1 replaces the list. Each request remembers the value it started under, and a load-more that finds a different value on return is outdated. I prefer this to counting every request, because a load-more started during a refresh would then invalidate that refresh, and its pull indicator might never be closed.

Comparing against replacements rather than against the start of a refresh also handles the remaining orders. If page 3 arrives while the refresh is still running, it is appended to the old list and `page` becomes 3. The refresh then either replaces everything and sets `page` to 1, or fails and leaves a consistent three-page list. A refresh result itself is never outdated, since the check applies only when `isLoadMore` is true.

An outdated success returns before `showList` and before `finishRefresh(true)`, which is safe because the refresh that replaced the list has already made that call for itself. In the failure callbacks I keep the `super` calls first, so whatever message or error handling they do still happens. Only the adapter and layout handling after them is skipped. Calling `loadMoreFail()` there would be wrong, because a newer load-more may already be running for the new list. The adapter probably clears its own loading state when `setNewData` runs, which is worth checking against the library version in use.

A test should control the order in which responses complete. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that an overlapping page 3 never replaces the list. It should also check that a page 3 result or failure arriving after a successful refresh leaves page 1 alone on screen, with page 2 requested next. An ordinary failed load-more must still retry the same page: with `page` at 2, it requests 3 both times.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of live streams for one channel, whose id and name come from the fragment
  * arguments. Pull-to-refresh, the adapter's load-more callback and the reload view all call
- * loadData, which sets the page and requests that page of the channel's lives. A successful result
- * goes through showList, which replaces the list on page 1 and appends on later pages. On failure,
- * load-more steps the page back, and an empty list reveals the reload layout.
+ * loadData, which requests either page 1 or the page after the last one shown. A successful result
+ * goes through showList, which records the page, replaces the list on page 1 and appends on later
+ * pages. A failure leaves the page as it was, and an empty list reveals the reload layout.
  */
 package com.eltaria.fragment
 
@@ -28,9 +28,12 @@
     private lateinit var liveListAdapter: LiveListAdapter
     private var channelId: String? = null
     private var channelName: String? = null
-    // One-based page counter shared by loadData and showList; loadData sets it before the request,
-    // and showList reads it to choose between replacing and appending.
-    private var page = 1
+    // One-based number of the last page shown in the list, 0 before the first one. Only showList
+    // changes it, so a failed request leaves it alone.
+    private var page = 0
+    // Goes up each time page 1 replaces the list. A load-more that started under another value
+    // belongs to a list that is gone.
+    private var listVersion = 0
 
     override fun getLayoutId(): Int
         = R.layout.fragment_live
@@ -77,21 +80,26 @@
             return "频道" + channelName
         }
 
-    // Example: with pages 1 and 2 loaded, page is 2; load-more makes it 3, and a failure steps it
-    // back to 2. A refresh always restarts at 1.
+    // Example: with pages 1 and 2 loaded, page is 2; load-more requests 3, and a failure leaves
+    // page at 2. A refresh requests 1, and page follows only once that result is shown.
     private fun loadData(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            page++
-        } else {
-            page = 1
-        }
+        val requestedPage = if (isLoadMore) page + 1 else 1
+        val startVersion = listVersion
         // channelId comes from the newInstance arguments; the !! throws if that argument is
         // missing.
-        NetworkManager.rmcLiveApi.getChannelLives(channelId!!, pageSize, page)
+        NetworkManager.rmcLiveApi.getChannelLives(channelId!!, pageSize, requestedPage)
             .compose(bindUntilDestroy())
             .subscribe(object : DefObserver<List<LiveBo>>(mContext, false) {
+                // True when a refresh has replaced the list while this load-more was running.
+                private fun isOutdated(): Boolean {
+                    return isLoadMore && startVersion != listVersion
+                }
+
                 override fun onSuccess(liveBos: List<LiveBo>?) {
-                    showList(liveBos)
+                    if (isOutdated()) {
+                        return
+                    }
+                    showList(liveBos, requestedPage)
                     srl.finishRefresh(true)
                     var size = 0
                     if (liveBos!=null){
@@ -108,9 +116,10 @@
 
                 override fun showMessage(baseResponse: BaseResponse<List<LiveBo>>) {
                     super.showMessage(baseResponse)
+                    if (isOutdated()) {
+                        return
+                    }
                     if (isLoadMore) {
-                        // the requested page failed, step back to the last loaded one
-                        --page
                         liveListAdapter.loadMoreFail()
                     } else {
                         // A failed refresh closes the pull indicator as unsuccessful and leaves
@@ -126,9 +135,10 @@
 
                 override fun handleError(throwable: Throwable) {
                     super.handleError(throwable)
+                    if (isOutdated()) {
+                        return
+                    }
                     if (isLoadMore) {
-                        // the requested page failed, step back to the last loaded one
-                        --page
                         liveListAdapter.loadMoreFail()
                     } else {
                         srl.finishRefresh(false)
@@ -146,11 +156,13 @@
             })
     }
 
-    private fun showList(liveBos: List<LiveBo>?) {
+    private fun showList(liveBos: List<LiveBo>?, loadedPage: Int) {
         layout_reloading.visibility = View.GONE
+        page = loadedPage
         // Page 1 replaces the data, so a refresh drops old items; later pages append, and a null
         // later page adds nothing.
-        if (page == 1) {
+        if (loadedPage == 1) {
+            listVersion++
             liveListAdapter.setNewData(liveBos)
         } else if (liveBos != null) {
             liveListAdapter.addData(liveBos)
